In the home game room section, tapping "more" opens the full list, but that choice is lost whenever the section's cell has to be created again for the same data. The user is back at four items with the expander showing. An opened list should stay open until new data arrives, and new data should still start at the four-item preview.

The tap on lay_more only touches views: it hands the whole hutsList to the inner adapter that the listener captured, and hides the text and arrow. Nothing in this class remembers that it happened. The early return protects a cell whose grid already has an adapter, so an opened list survives ordinary rebinds. A cell whose grid has no adapter yet passes that check even when needsBind is false, and the build below it always takes subList(0, 4) and shows the expander, as if the user had never tapped.

Take six items. The first bind shows items 0 to 3, and a tap shows all six. If a fresh cell is then bound with needsBind false, the present lines give items 0 to 3 again with the text and arrow visible. With the opened state remembered, the same bind hands over all six and keeps the text and arrow GONE, which is how the first cell looked after the tap. With six items and no tap, the fresh cell still gets the first four and the expander.

The state belongs in this adapter, because the inner adapter and the views are what gets replaced. I considered reading it back from the visibility of the text view, but a new cell has only its layout defaults, so there is nothing to read. Keeping the inner adapter and attaching it to the new grid would carry the items over, but the text and arrow would still need a remembered state, and the early return would no longer tell a new cell from a built one. A boolean beside needsBind is smaller and says what it means.

The flag describes one particular list, so it has to be reset when new data is taken up. I do that where the bind consumes needsBind, not at the moment the data is handed over. Until that bind runs, the old cell can still receive a tap, and resetting earlier would let such a tap open the new list. Resetting at the build means new data always starts at four, as it does now. The comment there credits the collapse to the replaced inner adapter, which will no longer be the reason, so it needs rewording. HomeBoardGameFragment only supplies the list and clears the section, so it needs no change.

Lists of four or fewer never reach the branch that reads the flag. A cell built earlier still returns early and keeps whatever it shows; I leave that rule alone. A test should bind six items, tap, bind a second fresh cell and expect six items with the text and arrow gone. It should then supply new data with more than four items and expect four with the expander back, including when the tap lands after the new data is set but before the next bind.

@@ -39,6 +39,11 @@
 
     // Set when new data arrives so the next bind fills the inner list once
     private boolean needsBind = false;
+    /**
+     * True once the user has opened the full list. It belongs to the list on show, so a cell
+     * created later for the same list opens in full as well; the first bind of new data resets it.
+     */
+    private boolean expanded = false;
     /**
      * The section has one cell while it holds data and none after clearItems; setHutsList sets the
      * count back to one.
@@ -99,9 +104,13 @@
         if (holder == null) return;
         RecyclerView first_recyview = holder.itemView.findViewById(R.id.first_recyview);
         if (!needsBind && first_recyview.getAdapter() != null) return;
-        needsBind = false;
-        // A new layout manager and inner adapter replace any from an earlier build, so new data
-        // also collapses an expanded grid.
+        // New data starts collapsed. The reset waits for this bind so that a tap on the old cell,
+        // made after the data was set, does not open the new list.
+        if (needsBind) {
+            expanded = false;
+            needsBind = false;
+        }
+        // A new layout manager and inner adapter replace any from an earlier build.
         first_recyview.setLayoutManager(new GridLayoutManager(context, 2));
         HomeBoardGameRoomListAdapter homeBoardGameRoomListAdapter = new HomeBoardGameRoomListAdapter(R.layout.adapter_home_board_game_room_list);
         first_recyview.setAdapter(homeBoardGameRoomListAdapter);
@@ -113,15 +122,18 @@
         if (hutsList != null && hutsList.size() > 0) {
             // More than four items show the first four plus the expander. For example, six items
             // show items 0 to 3 through subList(0, 4). A tap on lay_more loads all six and hides
-            // the text and arrow, while lay_more itself stays visible.
+            // the text and arrow, while lay_more itself stays visible. A cell built after that
+            // tap starts in the same opened state.
             if (hutsList.size() > 4) {
-                homeBoardGameRoomListAdapter.setNewData(hutsList.subList(0, 4));
+                int expanderVisibility = expanded ? View.GONE : View.VISIBLE;
+                homeBoardGameRoomListAdapter.setNewData(expanded ? hutsList : hutsList.subList(0, 4));
                 ll_more.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
+                more.setVisibility(expanderVisibility);
+                arrow.setVisibility(expanderVisibility);
                 ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expanded = true;
                         homeBoardGameRoomListAdapter.setNewData(hutsList);
                         more.setVisibility(View.GONE);
                         arrow.setVisibility(View.GONE);
